Leaving the app and coming straight back can leave BackgroundService running while the app is in the foreground. The work started on the move to the background carries on after the return, and if it brings the service up late, nothing stops the service until the next foreground change. The same can happen when the app is destroyed.

Once the app is in the foreground again, or destroyed, unfinished background work should be called off and the service should end up stopped, however quickly the switch happens. An ordinary move to the background must behave as it does today.

On the move to the background, t launches OnBackgroundTask in GlobalScope on Dispatchers.IO and throws away the Job that launch returns. On the way back, p calls stopService once and then notifies homeViewModel. Nothing links the two. The comment on t even says that a later return to the foreground does not cancel the job and that p only stops the service.

That is a race. OnBackgroundTask is probably what starts BackgroundService, since p and d only ever stop it; that still has to be checked in the task itself. If it is, the order matters: stopService only helps when the service has already been started. When p gets there first, its call has nothing to stop, and the task then starts the service with the app in front of the user. The method d has the same hole, because it also makes a single stopService call and leaves the job alone.

Take a user who switches away and returns after 100 ms, with a task that needs 300 ms before it starts the service. Today t launches at 0, p stops nothing at 100, and the service comes up at 300 and stays up. With the job remembered, p cancels it at 100, and if the task is suspended at that point it never reaches the start. If the user stays away for ten seconds instead, the task has finished and the service is up, so p stops it just as it does now.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If the task is already past its last suspension point, it runs on and can still start the service just after p has called stopService. So I also want a second stop when the cancelled job really completes, and invokeOnCompletion gives me exactly that moment. If the job has already completed, the handler runs at once and the second stopService finds nothing to do, which is harmless. If the job is cancelled before it is dispatched, its block never runs at all.

That late stop must not hit a service that a newer move to the background wants. Suppose the user leaves, returns and leaves again while the first job is still winding down. p sets backgroundJob to null and t then stores the second job, so when the first one completes the handler sees a non-null field and leaves the service alone. The handler may run on an IO thread, hence the volatile field. A very small window remains between the handler's check and its stop; I accept that rather than put a lock around lifecycle callbacks.

I considered having p wait for the job before stopping the service, but these callbacks probably run on the main thread, and blocking there on IO work is worse than the fault. Moving the launch to a scope of its own would allow cancellation too, but one remembered Job is enough for a single task. I keep GlobalScope and Dispatchers.IO, so a plain move to the background starts the same work in the same way.

Since p and d need the same steps, they go through one private helper that cancels, stops the service and arranges the late stop. In p it still runs before homeViewModel.onAppForeground(), so the view model is notified in the same order as now. The comment at the top and the ones on p and t describe the old behaviour and have to follow. Other code holds App as a field or takes it as a parameter, and it is unaffected because everything new is private. One thing to check is whether OnBackgroundTask also saves anything that must survive a quick return, because cancellation would cut that short.

A test should pin down four cases: a return while the task is suspended never starts the service; a return while the task is in uninterruptible work ends with the service stopped once the task completes; leaving, returning and leaving again keeps the service of the second departure; and p with no earlier t still calls stopService and notifies the view model.

@@ -4,8 +4,9 @@
  * resource, chains a fetch and activation, starts ad setup and launches OnCreateTask. The
  * component is built in lazyComponent and read through c() by both initComponents and the c()
  * override. The p, t and d overrides use backgroundServiceIntent and homeViewModel, which are
- * lateinit fields set during onCreate, so onCreate must run first. p stops BackgroundService and
- * notifies homeViewModel, t launches OnBackgroundTask, and d stops the service.
+ * lateinit fields set during onCreate, so onCreate must run first. t launches OnBackgroundTask and
+ * keeps its job, p cancels that job, stops BackgroundService and notifies homeViewModel, and d
+ * cancels the job and stops the service.
  */
 package io.weldavex.speedlimit
 
@@ -49,6 +50,7 @@
 import k5.g
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -80,6 +82,12 @@
     lateinit var configurator: FreePremiumManager
     lateinit var backgroundServiceIntent: Intent
     /**
+     * The job of the last move to the background, or null once the app is back in the foreground
+     * or destroyed. Volatile because a completion handler may read it on another thread.
+     */
+    @Volatile
+    private var backgroundJob: Job? = null
+    /**
      * Makes a second initComponents call skip the dependency pulls and leave the lateinit fields
      * as they are.
      */
@@ -90,7 +98,25 @@
     override fun c(): Any = lazyComponent.c()
     override fun d(owner: u_2) {
         Timber.d("onDestroy App")
+        stopBackgroundWork()
+    }
+
+    /**
+     * Cancels a background job that is still running and stops the service, also when the job
+     * manages to start it after this call.
+     */
+    private fun stopBackgroundWork() {
+        val pendingJob = backgroundJob
+        backgroundJob = null
+        pendingJob?.cancel()
         stopService(backgroundServiceIntent)
+        // Cancellation is cooperative, so the job may still start the service before it ends. Stop
+        // it again then, unless a newer move to the background has stored its own job.
+        pendingJob?.invokeOnCompletion {
+            if (backgroundJob == null) {
+                stopService(backgroundServiceIntent)
+            }
+        }
     }
 
     /**
@@ -318,24 +344,25 @@
     }
 
     /**
-     * Stops the background service and then calls homeViewModel.onAppForeground().
+     * Cancels unfinished background work, stops the background service and then calls
+     * homeViewModel.onAppForeground().
      */
     override fun p(owner: u_2) {
         Timber.d("on foreground")
 
-        stopService(backgroundServiceIntent)
+        stopBackgroundWork()
 
         homeViewModel.onAppForeground()
     }
 
     /**
-     * The job lives in GlobalScope, so a later return to the foreground does not cancel it; p only
-     * stops the service.
+     * The job lives in GlobalScope, which never cancels it, so it is kept in backgroundJob for p
+     * and d to cancel.
      */
     override fun t(owner: u_2) {
         Timber.d("on background")
 
         // Starts OnBackgroundTask on Dispatchers.IO when the app moves to the background.
-        GlobalScope.launch(Dispatchers.IO, block = OnBackgroundTask(this, null))
+        backgroundJob = GlobalScope.launch(Dispatchers.IO, block = OnBackgroundTask(this, null))
     }
 }
